A particle's shrink rate depends on whether its speed happens to land exactly on multiples of period. With speed 4 and period 10 it shrinks only every 20 pixels, and with speed 0 it shrinks every frame. Particles should shrink once for every period pixels they rise, whatever the speed.

Today `update` moves `y` up by `speed` and sets `offsetY` to the distance risen. It shrinks `shape` by one only when `offsetY % period == 0`. That only fires when the risen distance lands exactly on a multiple of `period`, so how often it shrinks depends on how `speed` and `period` share factors.

Some examples. With speed 4 and period 10 the distances go 4, 8, 12, 16, 20, and the first shrink comes at 20 instead of just after 10. With speed 3 and period 10 it waits until 30. With speed 0 the distance stays 0, `0 % period` is 0, and the particle loses a step every frame without moving. The game creates particles with period 10 and a varying speed, so their lifetimes are probably erratic for exactly this reason.

I will count the multiples of `period` that the risen distance passes in this frame. That is `offsetY / period` minus the same quotient for the distance before the move, and `shape` drops by that count.

I take the previous distance from `originY - y` before moving, not from the stored `offsetY`. After a death `y` snaps back to `originY` but `offsetY` keeps its old value, and `originY - y` is correct in both cases. Subtracting the full count also covers a speed larger than period: with speed 25 and period 10, the first frame passes both 10 and 20, so it costs two steps. The existing check `shape < 1` still kills the particle and resets `y`.

With the comment's own example, speed 4 and period 6, the distances are 4, 8, 12, 16, 20, 24. The old code shrinks at 12 and 24. The new code shrinks at 8 (past 6), 12, 20 (past 18) and 24, once per 6 pixels on average. With speed 0 nothing is passed, so the shape stays as it is. If `speed` is negative, Java's truncating division gives a count of zero or less, and no shrink happens.

`period` must still be nonzero, because it is now a divisor. The constructor comment that mentions `offsetY % period` needs to say that instead, and the inline comment with the 4/6 example has to be rewritten. A test should pin speed 4 with period 10 shrinking at 12, and speed 0 never shrinking.

@@ -30,7 +30,8 @@
 	public int period = 0;
 
 	/**
-	 * period must be nonzero before update is called, since update takes offsetY % period.
+	 * period must be nonzero before update is called, since update divides the risen distance by
+	 * period.
 	 */
 	public Projectile(int shape, int speed, int centerX, int centerY,
 			int swing, int maxDrop, int period, int direction) {
@@ -249,12 +250,15 @@
 	 * Call once per frame.
 	 */
 	public final void update() {
+		int previous = originY - y;
 		y -= speed;
 		offsetY = originY - y;
-		// Shape shrinks only when the risen distance is an exact multiple of period; with speed 4
-		// and period 6 the distance goes 4, 8, 12, so the first shrink comes at 12.
-		if (offsetY % period == 0) {
-			shape--;
+		// Shape loses one step for every multiple of period the risen distance passes this call,
+		// so it shrinks steadily whatever speed is; with speed 4 and period 6 the distance goes
+		// 4, 8, 12, so shrinks come at 8 (past 6) and at 12.
+		int steps = offsetY / period - previous / period;
+		if (steps > 0) {
+			shape -= steps;
 			if (shape < 1) {
 				alive = 0;
 				y = originY;
